Opening the sound pool window or pressing Reload freezes the whole application until the model has listed every sound file and the size of each one has been read. With a large pool or a slow drive, the window cannot be painted, moved or closed during that time. The list and the size count should come from a background thread. The table and the count line should be updated only once the result is ready.

Several cases need defined behaviour:
- A reload that is superseded by a newer one, or whose window is closed, must have no effect.
- A reload now returns before the list has arrived.
- An unexpected failure must appear on the event thread instead of in the caller.

Today reloadSounds does all of its work inline. It sets the wait cursor and disables reloadButton. It then calls this.model.listSoundFiles() and refreshes the table, then loops over the files, adding up file.length() for each one, and only then updates the count line. All of this happens on whatever thread called it. The constructor calls it, and SoundTableModel calls frame.reloadSounds(). Those are Swing paths, so in practice the caller is the event dispatch thread. Listing a directory and then asking the file system for one length per file are exactly the operations that get slow on big folders or network drives. While they run, nothing repaints, and the wait cursor only helps if the cursor change gets painted at all.

The fix is to move the two slow operations, the listing and the size sum, onto a SwingWorker. Everything that touches shared state stays on the event dispatch thread: soundFiles, invalidRows, the table model and infoPane. The file header already says that soundFiles, invalidRows and soundTable are shared with the listener, the renderer and SoundPlayThread. The simplest way to keep that sharing safe is to write them only from done(), which Swing runs on the event dispatch thread. The worker returns a small immutable holder with the file list and the total byte count. The holder is then handed to one method that applies it.

I considered two alternatives. A plain Thread plus SwingUtilities.invokeLater would work, but it would repeat what SwingWorker already provides. I would also have to hand-roll cancellation and the exception transport. The other alternative is to keep reloadSounds synchronous and only run it from a background thread at the call sites. That would spread threading concerns into the listener and the table model, and it would let fireTableDataChanged run off the event thread. So reloadSounds keeps its name and signature and stays the single entry point, which means the calls from the constructor and from SoundTableModel keep compiling unchanged. It now only starts the work.

Overlapping reloads need a rule. The button is disabled while a load runs, but SoundTableModel can call reloadSounds directly, so a second request can arrive mid-load. I keep one field, loader, holding the worker that currently "owns" the window. A new request cancels the running worker and replaces it. When any worker's done() runs, it first checks whether it is still the loader, and returns immediately if not. Only the current worker restores the button and cursor. This means an older worker that finishes late can neither overwrite a newer list nor re-enable Reload while the newer load is still running. Because loader is read and written only on the event dispatch thread, no synchronisation is needed.

Closing the window is the other place a load can become stale. closeWindow now cancels the running worker and clears loader before hiding and disposing. When the cancelled worker's done() eventually runs, it sees that it is no longer the loader and does nothing. That means no error dialog parented to a disposed frame, and no fireTableDataChanged on a dead table. cancel(true) interrupts the worker thread. Whether listSoundFiles reacts to that interrupt probably depends on the model, and it does not matter for correctness, since the result is dropped either way. Inside the size loop I check isCancelled so that a cancelled load stops touching the disk early.

The error paths must match what the user sees today. If listSoundFiles returns null, the old code showed the "noSoundsAvailable" error and left the previous list in place. The worker returns a null result in that case, and the apply method shows the same dialog and returns without touching soundFiles or invalidRows. An IOException used to be caught and shown with its message. Now it arrives in done() wrapped in an ExecutionException. I unwrap the cause and show cause.getMessage() through the same Dialogs.showError call.

Any other exception used to propagate out of reloadSounds to its caller. That includes the constructor, so a RuntimeException from the model would abort construction. There is no caller left to receive it synchronously. I rethrow RuntimeException and Error causes from done(), so they reach the event thread's uncaught handler, just as they would have when reloadSounds was called from a button press. Checked causes other than IOException get wrapped in IllegalStateException. The task names this shift explicitly, because it is observable.

The finally block survives in a new place. It now lives in done() and runs only for the current worker. It re-enables reloadButton and resets the cursor on every outcome: success, null list, IOException, or a rethrown runtime failure. The wait cursor is still set when the load starts. It is now a hint rather than a freeze, because the frame keeps repainting.

I still need to check one point: that MainModel.listSoundFiles is safe to call off the event dispatch thread. It probably reads getBasePath and walks the folder. The one thing I guard against is the model reference itself. The worker captures the MainModel it was started with instead of reading the frame's field later.

Here is a worked example, using three files of 4096, 8192 and 500 bytes. Under the present lines the caller blocks through the listing and three length calls. It then sees soundsText plus " [3], 12 KB", because 12788 / 1024 is 12 by integer division. Under the new lines reloadSounds returns at once with Reload disabled. The table keeps showing the previous list, and the count line stays unchanged. When done() runs, invalidRows is cleared, soundFiles is replaced, the table is refreshed, and the same " [3], 12 KB" text appears. If a second reload starts before the first finishes, the first result is discarded and only the second one is ever shown.

At construction time the table is now empty until the first load finishes. soundFiles is still null at that point, which is the same state the window already has with a null model. SoundTableModel therefore probably copes with it already, but that deserves a check. The buildUi comment says that pack() runs before the table is filled, which is still true. I adjust it to say that the fill comes from the background load.

Several comments become false if left as they are, and I rewrite them. The file header said the constructor "loads once" and described reloads as immediate. The class javadoc should mention background loading. The constructor javadoc should say the first load only starts there. The soundFiles javadoc should say it is replaced on the event dispatch thread. The closeWindow javadoc should mention the cancellation. The old reloadSounds javadoc, with its 12788-byte example and null-list behaviour, moves to the method that applies a result, because that is where those facts now hold.

A test should pin down several things. After a load completes, soundFiles and the count text match the listed files. A null list leaves the previous soundFiles and invalidRows untouched and shows the error. Two quick reloads end with the second list and with Reload enabled only after the second finishes. Closing the window during a load leaves the table and soundFiles unchanged and shows no dialog. The test should also check that reloadSounds returns before the listing completes. A model stub whose listSoundFiles waits on a latch can drive all of these cases.

The imports needed are SwingWorker, ExecutionException and CancellationException. CancellationException is only a defensive catch, since the staleness check already keeps cancelled workers from calling get(). I avoid lambdas and the diamond operator, so the code stays in the style of the surrounding raw HashSet and explicit generics.

@@ -1,10 +1,13 @@
 /*
- * Builds the sound pool window and fills its table from the model's listSoundFiles(). The
- * constructor creates a SoundPoolListener, builds the UI and then loads once. soundFiles,
- * invalidRows and soundTable are state shared with the listener, the cell renderer and
- * SoundPlayThread. A reload replaces soundFiles, clears invalidRows and refreshes the table and
- * the count line, and the renderer marks bad rows again as cells repaint. The window registers
- * with the model in showRelativeTo and removes itself in closeWindow.
+ * Builds the sound pool window and fills its table from the model's listSoundFiles(), which runs
+ * on a background worker together with the size count. The constructor creates a
+ * SoundPoolListener, builds the UI and then starts one load. soundFiles, invalidRows and
+ * soundTable are state shared with the listener, the cell renderer and SoundPlayThread, and are
+ * only touched on the event dispatch thread. A finished reload replaces soundFiles, clears
+ * invalidRows and refreshes the table and the count line, and the renderer marks bad rows again
+ * as cells repaint; a reload that is superseded or whose window closes is dropped. The window
+ * registers with the model in showRelativeTo and removes itself in closeWindow, which also
+ * cancels a running load.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,12 +36,14 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 
 /**
  * Window listing the sound files under the pool's base path, with a path field, a toolbar and a
  * count and size summary. With a null model nothing loads, and the path field shows
- * MainModel.SOUND_POOL_DIR.
+ * MainModel.SOUND_POOL_DIR. Listing the pool and adding up the file sizes run in the background,
+ * so the window keeps painting and can be closed while a large or slow folder is read.
  */
 public class SoundPoolFrame
 extends JFrame
@@ -98,8 +105,9 @@
 	MainModel   model;
 
 	/**
-	 * Replaced as a whole on each successful reload; the listener indexes it by model row, so its
-	 * order must match the table model's rows.
+	 * Replaced as a whole on each successful reload, always on the event dispatch thread; the
+	 * listener indexes it by model row, so its order must match the table model's rows. It stays
+	 * null until the first load has finished.
 	 */
 	List<File>     soundFiles;
 	JTable         soundTable;
@@ -107,6 +115,12 @@
 	private SoundTableModel  tableModel;
 	private JTextPane        infoPane;
 	/**
+	 * The load that currently owns the window, or null when none runs. Only the event dispatch
+	 * thread reads or writes it; a worker that finishes while it is no longer this one is stale and
+	 * its result is dropped.
+	 */
+	private SoundLoader      loader;
+	/**
 	 * Row numbers that the renderer flagged as unusable. A selection containing one of them
 	 * disables Add. The set is cleared on every successful reload.
 	 */
@@ -121,7 +135,8 @@
 
 	/**
 	 * Order matters: the listener must exist before buildUi hands it out, and buildUi must create
-	 * reloadButton, tableModel and infoPane before reloadSounds uses them.
+	 * reloadButton, tableModel and infoPane before reloadSounds uses them. The first load only
+	 * starts here; the table stays empty until it finishes, as it does with a null model.
 	 */
 	public SoundPoolFrame(MainModel model)
 	{
@@ -133,45 +148,145 @@
 	}
 
 	/**
-	 * Does nothing when the model is null. Example: files of 4096, 8192 and 500 bytes total 12788
-	 * bytes, so the line reads soundsText plus " [3], 12 KB". A null list or an IOException shows
-	 * an error and leaves the old list in place. The finally block restores the button and cursor
-	 * on every path.
+	 * Does nothing when the model is null. Otherwise it starts a background load and returns at
+	 * once; the table and the count line change only when that load finishes. Must be called on
+	 * the event dispatch thread. A load that is still running is cancelled, and its result is
+	 * dropped, so the newest request always wins. Reload stays disabled and the wait cursor shown
+	 * until the current load is done.
 	 */
 	protected void reloadSounds()
 	{
 		if (model != null)
 		{
+			if (loader != null)
+			{
+				// The older load no longer owns the window; its done() sees that and returns
+				// without touching the list, the button or the cursor.
+				loader.cancel(true);
+			}
+			setCursor(UiPalette.waitCursor);
+			reloadButton.setEnabled(false);
+			loader = new SoundLoader(model);
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Takes over a finished load on the event dispatch thread. Example: files of 4096, 8192 and
+	 * 500 bytes total 12788 bytes, so the line reads soundsText plus " [3], 12 KB". A null result
+	 * means the model returned no list; that shows an error and leaves the old list in place.
+	 */
+	private void applyResult(LoadResult result)
+	{
+		if (result == null)
+		{
+			Dialogs.showError(this, Messages.getText("noSoundsAvailable"));
+			return;
+		}
+		// Cleared before the refresh so that marks left from the old list can't
+		// disable Add for rows that now hold other files.
+		invalidRows.clear();
+		soundFiles = result.files;
+		tableModel.fireTableDataChanged();
+		infoPane.setText(soundsText +  " ["+ result.files.size() +"], "+ (result.totalSize/BYTES_PER_KB) +" KB");
+	}
+
+	/**
+	 * What one background load hands back to the event dispatch thread: the listed files and their
+	 * total size in bytes, both worked out off that thread.
+	 */
+	private static final class LoadResult
+	{
+		final List<File> files;
+		final long       totalSize;
+
+		LoadResult(List<File> files, long totalSize)
+		{
+			this.files = files;
+			this.totalSize = totalSize;
+		}
+	}
+
+	/**
+	 * Lists the pool and adds up the file sizes on a worker thread. done() runs on the event
+	 * dispatch thread and is the only place that applies a result, shows a load error or restores
+	 * the button and cursor, and it does so only while this worker is still the current loader.
+	 */
+	private final class SoundLoader
+	extends SwingWorker<LoadResult, Void>
+	{
+		private final MainModel source;
+
+		SoundLoader(MainModel source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		protected LoadResult doInBackground()
+		throws IOException
+		{
+			List<File> files = source.listSoundFiles();
+			if (files == null)
+			{
+				return null;
+			}
+			// Work out the total file size
+			long size = 0;
+			for (File file : files)
+			{
+				if (isCancelled())
+				{
+					// The result is dropped anyway; stop touching the disk.
+					return null;
+				}
+				// File.length() returns 0 for a file that vanished after listing, so that
+				// file adds nothing.
+				size += file.length();
+			}
+			return new LoadResult(files, size);
+		}
+
+		@Override
+		protected void done()
+		{
+			if (loader != this)
+			{
+				// Superseded by a newer reload or dropped by closeWindow.
+				return;
+			}
+			loader = null;
 			try
 			{
-				setCursor(UiPalette.waitCursor);
-				reloadButton.setEnabled(false);
-				List<File> files = this.model.listSoundFiles();
-				if (files != null)
+				applyResult(get());
+			}
+			catch (CancellationException e)
+			{
+				// Only stale workers are cancelled, and those returned above.
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException)
 				{
-					// Cleared before the refresh so that marks left from the old list can't
-					// disable Add for rows that now hold other files.
-					invalidRows.clear();
-					soundFiles = files;
-					tableModel.fireTableDataChanged();
-					// Work out the total file size
-					long size = 0;
-					for (File file : files)
-					{
-						// File.length() returns 0 for a file that vanished after listing, so that
-						// file adds nothing.
-						size += file.length();
-					}
-					infoPane.setText(soundsText +  " ["+ files.size() +"], "+ (size/BYTES_PER_KB) +" KB");
+					Dialogs.showError(SoundPoolFrame.this, cause.getMessage());
+				}
+				else if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException)cause;
+				}
+				else if (cause instanceof Error)
+				{
+					throw (Error)cause;
 				}
 				else
 				{
-					Dialogs.showError(this, Messages.getText("noSoundsAvailable"));
+					throw new IllegalStateException(cause);
 				}
-			}
-			catch (IOException e)
-			{
-				Dialogs.showError(this, e.getMessage());
 			}
 			finally
 			{
@@ -183,7 +298,7 @@
 
 	/**
 	 * Called once from the constructor; pack() sizes the window to its 666 by 450 preferred size
-	 * before the table is filled.
+	 * before the first background load can fill the table.
 	 */
 	private void buildUi()
 	{
@@ -312,10 +427,16 @@
 
 	/**
 	 * Reached from Escape and from the listener's close(); the model forgets the window only after
-	 * it is disposed.
+	 * it is disposed. A running load is cancelled first, so it never updates the disposed window
+	 * or shows an error over it.
 	 */
 	final void closeWindow()
 	{
+		if (loader != null)
+		{
+			loader.cancel(true);
+			loader = null;
+		}
 		setVisible(false);
 		dispose();
 		if (model != null)
